The driver instructions counter on the delivery options screen looks the same at every length. Someone typing a long note gets no visual hint that space is running out, and only finds out by reading the numbers closely.

Please make the counter stand out in orange when the text gets into the last tenth of the configured limit, and in red once no characters are left. It should return to its normal look when text is deleted. This must hold both while typing and when the screen fills or rewrites the field itself. The counter's wording stays as it is.

The counter is currently written in two places. The `afterTextChanged` callback formats `R.string.delivery_driver_instructions_counter` with `s.length` and `LeanplumVariables.deliveryDriverNoteLength`. The end of the method that takes `maxLength` formats the same string with `counterValue` and `maxLength`. Both assign only `binding.counterView.text`, and neither touches the colour, so the counter looks identical for an empty field and a full one.

That matters because the limit is easy to miss. The field probably refuses further characters once it is full, so from the user's side typing simply stops having an effect. The numbers do explain it, but they are small and change on every keystroke, which makes them easy to ignore. A colour change at the right moment draws attention to information that is already on the screen, and it needs no new wording.

I want two stages rather than one. Orange says that space is getting short while there is still time to rephrase, and red says that nothing more fits. Using only red at the limit would arrive too late to help, and using only one colour for both would not tell the user whether another word is still possible.

The threshold should be relative, because the limit comes from `LeanplumVariables` and is therefore configuration rather than a constant in this class. A fixed number of remaining characters, say twenty, would be sensible for a long limit but would cover most of a very short one. I compare `remaining * COUNTER_WARNING_DIVISOR` with `maxLength`, where the divisor is 10. This stays in integer arithmetic and avoids the rounding question that dividing `maxLength` first would raise.

Take a configured limit of 100 as an example. Today lengths 89, 90 and 100 all give a counter in the same colour. With the new rule, length 89 leaves 11 characters, and 110 is greater than 100, so the colour stays normal. Length 90 leaves 10, and 100 is not greater than 100, so the counter turns orange. Length 100 leaves 0 and turns it red. The formatted text is the same as today in all three cases, because the string resource and its two arguments do not change.

Putting the colour logic separately into both places would let them drift apart, so I move the writing of the counter into one method, `updateCounter`, which both call. Keeping both calls is deliberate. The write after the `setText` call is needed whenever the text watcher is not attached yet, which may well be the case while the screen is being filled, and otherwise it only repeats the same result. The watcher keeps passing the untrimmed `s.length`, so "  hi " still counts as 5, and the colour is based on the same number that the user reads.

Going back to normal needs the original colours. Hard-coding a grey would duplicate what the layout or theme decides and could be wrong in another theme. Instead I read `binding.counterView.textColors` in `onMyCreate`, directly after inflation and before `setContentView`, and keep the whole `ColorStateList` so that any state-dependent colours survive. The new property is `lateinit`, which adds no new ordering risk, since `binding` is set in that same method and every counter write already depends on it. When the activity is recreated, the layout is inflated again and the colours are captured afresh.

For the two warning colours I use the platform's `holo_orange_dark` and `holo_red_dark` through `ContextCompat`, which this class already uses. This keeps the change within the class and needs no new resources. If the design has its own warning colours, swapping them in later means changing two references. Colour alone does not reach everyone, but the numbers remain in the text, so nobody loses information compared with today.

There are a few edge cases at the ends of the range. Text that is longer than the limit, for example a stored note from a time when the configured limit was higher, makes `remaining` negative for as long as the field holds it. The first branch tests `remaining <= 0`, so that case is red instead of falling through to orange. With a limit of 5, four characters leave 1, and 10 is greater than 5, so orange never appears and the counter goes straight to red at 5. A limit of 0 makes even an empty field red, which I accept because such a field has no room for any text.

A test should pin the boundaries for a limit of 100: normal at 89, orange at 90 and 99, red at 100 and at 101. It should also delete from 90 back to 89 and check that the captured colours return, and check that the typing path and the programmatic path give the same text and colour for the same length. Callers are not affected: `OrderActivity` still builds its intent with `getIntent(this, transport)`, and the only addition to the companion object is a private constant.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
 import androidx.core.content.ContextCompat
@@ -32,6 +33,12 @@
      */
     lateinit var binding: ActivityDeliveryOptionsBinding
 
+    /**
+     * The counter's colours as the layout defines them, captured in onMyCreate before anything
+     * recolours the view, so the counter can go back to them once there is room again.
+     */
+    private lateinit var defaultCounterColors: ColorStateList
+
     @Inject
     internal lateinit var presenter: Presenter
 
@@ -50,6 +57,8 @@
 
     override fun onMyCreate(savedInstanceState: Bundle?) {
         binding = ActivityDeliveryOptionsBinding.inflate(layoutInflater)
+        // Taken straight after inflation, while the counter still has its own colours.
+        defaultCounterColors = binding.counterView.textColors
         setContentView(binding.root)
         setUpToolBar()
     }
@@ -82,10 +91,7 @@
                 presenter.setDriverInstructionsText(text)
                 // The counter uses the untrimmed length, so "  hi " shows 5 against the configured
                 // limit.
-                binding.counterView.text = getString(
-                    R.string.delivery_driver_instructions_counter,
-                    s.length, LeanplumVariables.deliveryDriverNoteLength
-                )
+                updateCounter(s.length, LeanplumVariables.deliveryDriverNoteLength)
                 // Any edit clears the error that showDriverInstructionsError set on a failed save.
                 binding.driverInstructionsViewLayout.error = null
             }
@@ -180,11 +186,36 @@
         }
         // A null text counts as 0 characters in the counter.
         val counterValue = binding.driverInstructionsView.text?.length ?: 0
+        updateCounter(counterValue, maxLength)
+    }
+
+    /**
+     * Single place that writes the counter, so that typing and programmatic updates always show
+     * the same text and colour for the same length.
+     */
+    private fun updateCounter(length: Int, maxLength: Int) {
         binding.counterView.text = getString(
             R.string.delivery_driver_instructions_counter,
-            counterValue,
+            length,
             maxLength
         )
+        binding.counterView.setTextColor(getCounterColors(length, maxLength))
+    }
+
+    /**
+     * Red when no characters are left, orange in the last tenth of the limit, and the layout's
+     * own colours otherwise. The warning range scales with the configured limit.
+     */
+    private fun getCounterColors(length: Int, maxLength: Int): ColorStateList {
+        val remaining = maxLength - length
+        return when {
+            // Negative when the field holds text that is longer than the limit.
+            remaining <= 0 ->
+                ColorStateList.valueOf(ContextCompat.getColor(this, android.R.color.holo_red_dark))
+            remaining * COUNTER_WARNING_DIVISOR <= maxLength ->
+                ColorStateList.valueOf(ContextCompat.getColor(this, android.R.color.holo_orange_dark))
+            else -> defaultCounterColors
+        }
     }
 
     /**
@@ -197,6 +228,11 @@
     }
 
     companion object {
+        /**
+         * The counter warns once the characters left are at most the limit divided by this.
+         */
+        private const val COUNTER_WARNING_DIVISOR = 10
+
         /**
          * Pairs with initialize, which reads the model back under the same KEY_DATA key.
          */
